The translucent-status check re-reads the app theme on every call, which means a styled-attribute lookup, a TypedArray allocation and a recycle each time. The answer never changes while the app runs, and the author screen uses it to position its layout. The check should return the same value as today but do the theme work only once per process.

Right now `isTranslucent()` asks the theme of `RetrofitHelper.getContext()` for `android.R.attr.windowTranslucentStatus`. Every call runs `obtainStyledAttributes`, reads the boolean with a default of false, and then recycles the array. That work is cheap once but wasteful when repeated. `AuthorActivity` reads the flag to set `layoutParams.topMargin`, so it is probably called while building or rebinding views. There it sits on the layout path of a screen that users open again and again. The value depends only on the theme of the context returned by `RetrofitHelper`, which is most likely the application context, and that theme is fixed once the process has started. Resolving it more than once gains nothing.

My plan is to remember the result the first time it is read. I will add a private static volatile `Boolean` field that stays null until the theme has been read. `isTranslucent()` copies the field into a local. If the local is set, it returns it. If not, it calls a new private helper, `readTranslucent()`, which holds today's theme-reading code unchanged, then stores and returns the result. I use a nullable `Boolean` rather than a primitive plus a separate "initialised" flag. One volatile reference publishes the value and the fact that it was computed in a single write, so no lock is needed. Two threads racing on the first call could both read the theme. Both would get the same answer, so the duplicate read is harmless and cheaper than synchronising every later call. I am not pre-computing the value in a static initialiser. `RetrofitHelper.getContext()` may not be ready when the class loads, because `LinkHelper` is touched early for other reasons, such as opening settings from `SplashActivity`. Lazy reading keeps today's timing of the first lookup.

Edge cases are few. A theme without the attribute still yields false, because `readTranslucent()` keeps `getBoolean(0, false)`, and that false is cached like any other answer. The TypedArray is still recycled after the value is copied out, so the comment about recycling stays true where it now lives. If a future change let the application theme switch at runtime, the cached value would go stale. Nothing in this class does that, and the method's javadoc will state that the flag is read once. No caller changes: the public signature and return value stay the same.

For example, take a theme that sets windowTranslucentStatus to true. Today three calls give true, true, true and perform three attribute lookups and three recycles. After the change they give true, true, true with one lookup and one recycle, and the second and third calls are only a volatile read and an unboxing. With a theme lacking the attribute, today every call returns false after a lookup. Afterwards the first call returns false after a lookup and later ones return the cached false.

A test should pin down two things. First, repeated calls return the same value as the theme attribute. Second, the theme is queried only once, which could be shown with a context whose theme counts `obtainStyledAttributes` invocations, if `RetrofitHelper`'s context can be substituted in tests.

@@ -21,6 +21,11 @@
  * Opens links, screens and settings, and copies text to the clipboard.
  */
 public class LinkHelper {
+
+    /**
+     * Result of isTranslucent(), or null until the theme has been read once.
+     */
+    private static volatile Boolean sTranslucent;
 
     /**
      * Opens the url in the browser; shows failMsg when nothing can open it.
@@ -74,9 +79,21 @@
     }
 
     /**
-     * Whether the app theme draws under a translucent status bar.
+     * Whether the app theme draws under a translucent status bar. The theme is read once and
+     * the answer is reused for the life of the process.
      */
     public static boolean isTranslucent() {
+        Boolean cached = sTranslucent;
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may both read the theme on the first call; they get the same answer.
+        boolean translucent = readTranslucent();
+        sTranslucent = translucent;
+        return translucent;
+    }
+
+    private static boolean readTranslucent() {
         // Read from the theme of RetrofitHelper's context, giving false when the attribute is
         // absent.
         TypedArray array = RetrofitHelper.getContext().getTheme()
